The "touch icon to download" hint at the bottom of the More Games panel is not centred. The label is positioned while it still holds the short "back" text, so it is placed for that width and the longer hint then spills off-centre. The left icon's placement also borrows the right icon's width. Both should stay centred whatever text or artwork is used.

Right now `build()` creates `descLabel` with `Util.locale.get("back")`, positions it with `Align.bottom` at x 0, and only afterwards calls `setText` with the "touchIconToDownload" hint. `setPosition` with an alignment works from the actor's current width, and that width comes from the "back" text, since `GUI.createLabel` probably sizes the label to whatever it is given. A later `setText` on a libGDX `Label` does not resize the actor, and nothing here calls `pack()` or re-aligns it. The label therefore keeps the narrow "back" bounds with its left edge at minus half that width. The hint is much longer, so it starts left of centre and runs well past it to the right. If the "back" width is w_b and the hint width is w_h, the hint is shifted right by (w_h - w_b) / 2. In the localisations where the hint is long that can reach the panel edge.

The simplest fix is to create the label with the hint text from the start and drop the placeholder and the `setText` call. The width `createLabel` works out is then the real one, and the existing `setPosition(0, ..., Align.bottom)` centres it as intended. I could instead keep the `setText` and then call `pack()` before positioning. But the "back" text serves no purpose, because it is replaced before the panel is ever drawn, so building the label once with the right text is clearer. It also cannot go wrong if someone later reorders the lines. The y position stays exactly as it is, one `ScreenLayout.sizeSmall.y` above the panel's bottom edge, and the colour, font and scale arguments stay as they are. The comment above the label describes the placeholder trick, so it needs rewording.

The same centring idea fails in a smaller way for the icons. `skip10Icon` is placed at `-10 - skipboIcon.getWidth() / 2f`, which uses the other icon's width. With both at 140 this gives -80 either way, so nothing on screen changes today. If the skip10 artwork were made 120 wide, though, the current line would still centre it at -80, leaving its right edge at -20, a 20-unit gap from the middle against the 10 on the skipbo side. With its own width it centres at -70 and its right edge sits at -10, which matches the 10-unit gap promised by the comment above the icons. So the left icon should use `skip10Icon.getWidth()`.

Neither change touches the store logic, the package names or the click effects, and `HomeScreen` still just constructs the panel with itself. A test or visual check should confirm that the hint label's x plus half its width equals 0 after `build()`, in a locale whose hint is much longer than "back". It should also confirm that both icons stay symmetric about x 0 and 10 units from it at the 140 size in use today.

@@ -47,7 +47,7 @@
         });
 
         Actor skip10Icon = GUI.createImage(Assets.moreGameAtlas.findRegion("icon_raltebex_skip10"), 140, 140);
-        skip10Icon.setPosition(-10 - skipboIcon.getWidth() / 2f, 0, Align.center);
+        skip10Icon.setPosition(-10 - skip10Icon.getWidth() / 2f, 0, Align.center);
         content.addActor(skip10Icon);
         SoundHelper.addClickEffect(skip10Icon, new RunnableAction() {
             @Override
@@ -56,13 +56,11 @@
             }
         });
 
-        // Created with the "back" text and then given the hint text below; its bottom sits one
-        // small-size height above the panel's bottom edge.
-        Label descLabel = GUI.createLabel(Assets.outlineFont, Util.locale.get("back"), ScreenLayout.colorAccent, 0.4f);
+        // Created with its final hint text so it is sized and centred for that text; its bottom
+        // sits one small-size height above the panel's bottom edge.
+        Label descLabel = GUI.createLabel(Assets.outlineFont, Util.getTextLocale("touchIconToDownload"), ScreenLayout.colorAccent, 0.4f);
         descLabel.setPosition(0, -this.panelSize.y / 2f + ScreenLayout.sizeSmall.y, Align.bottom);
         content.addActor(descLabel);
-
-        descLabel.setText(Util.getTextLocale("touchIconToDownload"));
     }
 
     public void openStore(String packageName) {
